On the exhibit video screen, scrolling to the bottom always asks the server for another page, even after a page has already come back empty. Each further scroll sends one more pointless request for a page even further past the end. Once the server has answered with an empty page, further scrolling at the bottom should send nothing and leave no loading state open. Pulling down must still reload from the first page, and if that brings videos, loading more must work again. A failed request must not count as the end of the list.

The load-more callback is unconditional today: whenever the refresh layout reports that the user has reached the bottom, it calls exhibitVideo with Mode.MORE and returns true. Each load-more advances the shared page counter, as the class comment says. Nothing in that callback knows whether the previous page held anything.

The information is already there when a response arrives. The success callback loops over the results and appends each one, and its comment even acknowledges that an empty page appends nothing. That emptiness is the server's way of saying there are no videos left, but the callback drops it, so the next scroll to the bottom starts from the same ignorance as the one before. The need is therefore just to remember one fact between a response and the next load-more.

Take an exhibit whose videos fill two pages. Under the present lines the first load asks for page 1, the first load-more for page 2, the second for page 3, which comes back empty, and a third and fourth scroll ask for pages 4 and 5. With the new field, the empty page 3 sets allPagesLoaded to true, so the third and fourth scrolls return false and send nothing. An exhibit with no videos at all gains more: its empty first page sets the field at once, where today a load-more there would ask for page 2.

I considered treating a page shorter than the requested size as the last one, which would save the single request that finds the empty page. That rests on the server always filling pages to exactly the size asked for, which is probably true but would still have to be checked, and a wrong guess would hide videos from the user. An empty page is unambiguous, and the cost is one request per pass through the list instead of one per scroll. I accept that.

The return value matters as much as skipping the request. The present comment explains that returning true leaves closing the loading state to the request's callbacks. If no request is sent, no callback will ever call endLoadingMore, so returning true would leave the layout loading indefinitely. Returning false tells the layout that no loading has begun. That comment describes load-more as always returning true, so it has to be reworded along with the class comment.

Resetting needs care. I assign the field from every successful response instead of only ever setting it to true. A pull-down that brings videos therefore makes it false again, and load-more resumes from the fresh first page; a pull-down that finds nothing keeps it true. I do not clear it when the refresh starts, because a refresh that fails leaves the old list in place, and if that list was complete it still is. Error callbacks leave the field alone, so a failed load-more is never mistaken for the end and the next scroll can try again.

The rest of the success path keeps its behaviour. The results are still read after the refresh or loading state is closed, they are still appended in order, and the adapter is still notified even for an empty page. The new state is private to the activity, so how the screen is opened is unaffected; the test that follows an older exhibitor page to this activity gets the same class in the same way. I add no end-of-list message, since that would need wording nobody has asked for.

A test should pin down the sequence rather than the field: a non-empty page followed by an empty one, then a load-more that returns false and triggers no call to the service. It should go on to a successful pull-down with videos, after which load-more returns true and asks for page 2. Two further cases are worth having: a load-more that fails, after which another is still allowed, and a pull-down that fails after the end was reached, after which load-more still returns false.

@@ -4,8 +4,9 @@
  * reads the exhibit id and stored user id, builds the grid and pull-to-refresh layout, requests
  * the first page, then wires the listeners. exhibitVideo and the refresh callbacks share the page
  * counter. The first load and a pull-down reset it to 1 and replace the list, a load-more advances
- * it and appends, and a failed load-more steps it back. Each tap also reports a view count before
- * playback starts.
+ * it and appends, and a failed load-more steps it back. Once a page comes back empty, load-more
+ * sends no further requests until a pull-down brings videos again. Each tap also reports a view
+ * count before playback starts.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -75,6 +76,12 @@
      * only when the item's JSON has a "url" key.
      */
     private String urls;
+    /**
+     * True once the server has answered with an empty page, meaning there is nothing left to load.
+     * Every successful response sets it anew, so a pull-down that brings videos allows load-more
+     * again; failed requests leave it as it was, because the list is unchanged then too.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected void onStart() {
@@ -132,8 +139,9 @@
         });
 
 
-        // A pull-down reloads page 1. Load-more returns true and leaves closing the loading state
-        // to exhibitVideo's callbacks, which call endLoadingMore on every outcome.
+        // A pull-down always reloads page 1. While pages may remain, load-more returns true and
+        // leaves closing the loading state to exhibitVideo's callbacks, which call endLoadingMore
+        // on every outcome. After the last page it returns false and requests nothing.
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -142,6 +150,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (allPagesLoaded) {
+                    // No request means no callback to call endLoadingMore, so the loading state
+                    // must not be entered at all.
+                    return false;
+                }
                 exhibitVideo(exhibitId, Mode.MORE);
                 return true;
             }
@@ -212,8 +225,13 @@
                             mRefreshLayout.endLoadingMore();
                         }
 
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by another one, so it does not stop load-more.
+                        List<ExhibitVideo> pageVideos = result.getResults();
+                        allPagesLoaded = pageVideos.isEmpty();
+
                         // An empty page appends nothing, and the adapter is still notified.
-                        for (ExhibitVideo exhibitVideo : result.getResults()) {
+                        for (ExhibitVideo exhibitVideo : pageVideos) {
                             exhibitVideoList.add(exhibitVideo);
                         }
                         allVideoAdapter.notifyDataSetChanged();
